The setup code in CommonDialog spells out every window detail of the bottom style inline, and it sets the window size through a nested read-and-assign-back of the attributes. Make this setup shorter and easier to follow, so later changes to it are safer. Dialogs of every style must look and behave exactly as they do now.

When `style == bottomStyle`, the branch opens `window!!.apply` and does four things: it clears the decor view's padding, sets the gravity to `Gravity.BOTTOM`, sets the size and sets the window animations. The size step is the awkward one. It reads `attributes`, changes `width` and `height` in a second, nested `apply`, and assigns the result back to `attributes`. A reader has to track two receivers to see that only two values change, and all of this sits three levels deep inside a style check.

`Window.setLayout(width, height)` is the platform call for exactly this: it writes both values into the window's attributes and notifies the window of the change. It replaces the nested block without touching any other attribute. I also move the window work into a private `pinToBottom()`, so the branch only says which style gets the treatment. I could keep `setLayout` inline, but the style check would still be mixed with the window details. A public or open method would be worse, because callers only choose a style and have no need to pin a window themselves.

The order of the calls stays the same, with padding first, then gravity, size and animation. `window!!` also stays, so a missing window still fails in the same way instead of being skipped silently. `pinToBottom()` reads no state of its own, so it is safe to call during setup. `WindowManager` is still needed for the two size constants, so the imports do not change.

With `CommonDialog.bottomStyle`, which the withdraw screen passes, the window ends up with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), both under the present lines and with `setLayout`. With `CommonDialog.transparentStyle`, the condition is false as long as the two style values differ, so none of this runs before or after. A test should create a dialog of each style. For the bottom one it should check the width, height, gravity and animation style in the window's attributes, and for the transparent one that the gravity is not forced to the bottom.

@@ -27,15 +27,7 @@
         
         // 底部样式特殊处理
         if (style == bottomStyle) {
-            window!!.apply {
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(Gravity.BOTTOM)
-                attributes = attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                setWindowAnimations(R.style.CommonBottomDialogAnim)
-            }
+            pinToBottom()
         }
     }
 
@@ -77,6 +69,19 @@
         return this
     }
 
+    // Pins the window full-width to the bottom of the screen with its own animation.
+    private fun pinToBottom() {
+        window!!.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setWindowAnimations(R.style.CommonBottomDialogAnim)
+        }
+    }
+
     companion object Factory {
         var transparentStyle = R.style.CommonTransparentDialog
         var bottomStyle = R.style.CommonBottomDialog
